When a channel call runs while the device is not actively connected, the only error is "Not active connection", which says neither which kind of request was refused nor for which channel. The namespace form also never checks its namespace, so a null or empty namespace is sent to the device controller and reported as success. Both failures should give clear, specific errors.

Each mode in accept starts with the same Checks.checkState call, which fails with the literal "Not active connection" when device.connectionState is 1. Both branches produce the same text, and the string they were about to send is never mentioned. RemoteMediaClient builds both forms, one when a callback is removed and one when a namespace is registered with the client as the callback. Several of these calls may be queued against one device, so the message cannot show which one was refused or for which channel. The fix is to keep the "Not active connection" prefix and add a short clause for each mode that quotes data. Anyone matching on the prefix keeps working, and the condition and the order of the checks stay as they are.

The second weakness is in the type 1 branch. data is a channel namespace there, yet it goes straight into parcel.writeString and out under codes 12 and 11 without any check. A null or empty namespace gives two requests with nothing useful in them, and then completionSource.setResult(null) reports success. The remote side probably fails later or ignores the requests, and the real cause is lost. I want a clear IllegalArgumentException that states whether the namespace was null or empty. I put this check right after the connection check and before anything is sent. That keeps the file header true: both modes still refuse first while connectionState is 1.

I could have validated in the type 1 constructor, which would fail earlier. But the constructor only stores its arguments. Doing all checks in accept keeps them in one place, and the namespace error then surfaces through the same path as the connection error. I am not adding the namespace check to type 0. Its constructor describes data as an arbitrary string, and that branch may send nothing at all when callback is null, so requiring a namespace there would change a documented contract. I also leave the second request alone. Wrapping its failures in a new exception type would change what callers catch, and this change is only about refusing calls clearly.

Two examples. With connectionState 1 and namespace "urn:x-cast:demo" in type 1, the call fails today with "Not active connection". Afterwards it fails with: Not active connection; channel "urn:x-cast:demo" was not set up. With connectionState 0 and an empty namespace in type 1, the code today writes "" under code 12, then again under code 11 if the callback is present, and completes with null. Afterwards nothing is sent and the call throws IllegalArgumentException: "Channel namespace must be a non-empty string, got an empty string". A null namespace gives the same exception ending in "got null".

Tests should cover both refusal messages, one per mode, with connectionState 1. They should check that a null or empty namespace in type 1 leads to no call to OooOoo0 and that setResult is never reached. They should also check that a type 0 call with a null data string and a present callback still sends and completes as it does now.

@@ -50,7 +50,8 @@
         CompletionSource completionSource = (CompletionSource) completer;
         switch (type) {
             case 0: {
-                Checks.checkState(device.connectionState != 1, "Not active connection");
+                Checks.checkState(device.connectionState != 1,
+                        "Not active connection; request for \"" + data + "\" was not sent");
                 // When no callback is given, nothing is sent, yet the call still completes
                 // successfully.
                 if (callback != null) {
@@ -63,7 +64,15 @@
                 return;
             }
             default: {
-                Checks.checkState(device.connectionState != 1, "Not active connection");
+                Checks.checkState(device.connectionState != 1,
+                        "Not active connection; channel \"" + data + "\" was not set up");
+                // A namespace is required here: sending a missing or empty one would issue
+                // requests the device cannot route, and the caller would still see success.
+                if (data == null || data.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Channel namespace must be a non-empty string, got "
+                                    + (data == null ? "null" : "an empty string"));
+                }
                 CastDeviceControllerProxy client2 = (CastDeviceControllerProxy) connectionless.OooOOOo();
                 Parcel parcel = client2.OooOo0O();
                 parcel.writeString(data);
